Selecting a pin or a polyline strips the other selectable ones of what the caller configured. Every unselected selectable pin ends up with the plain unselected icon and z index 0, even if it was given its own symbol and layer level, and unselected polylines likewise lose their layer level. Unselected pins and polylines should keep, or go back to, their own symbol and level. The selected one must still sit above all the other selectable ones, whatever levels they use. Items with default symbols and levels should look exactly as they do today.

A pin carries two settings that decide how its marker looks, a symbol and a layer level, and putPinOnMap honours both. A symbol other than DEFAULT supplies the icon resource, and a level other than DEFAULT supplies the z index. putPolylineOnMap does the same with the level of a polyline. So right after drawing, the map shows what the caller asked for.

Selection then undoes it. In handlePinSelection, each selectable pin that does not match the clicked marker gets z index 0 and maps_sdk_pin_unselected, without a look at its symbol or level. onPolylineClick sends every other selectable polyline to z index 0 in the same way. The cause is that both methods treat "unselected" as one fixed look, while the drawing code treats it as something each item defines for itself. If the rendering pass also selects an initial item through these methods, which is probably so, the settings are gone before the user touches anything.

Take pin A with a DEFAULT symbol and level, and pin B with its own symbol and a level whose getZIndex returns 5, both selectable. When A is tapped today, A gets the selected icon and z index 1, while B drops to z index 0 and shows maps_sdk_pin_unselected. Tapping B and then A does not bring B's symbol back either, because the unselected branch has only that one icon to give. With the new lines, tapping A leaves B with its own icon at z index 5.

Restoring the level alone would create a new problem. The selected marker gets a fixed 1.0f today, which is enough only because the other selectable markers are pushed down to 0. Once B is back at 5, a selected A at 1 would lie underneath it, and on a crowded map the pin the user just picked could be covered. The raised value therefore has to depend on the levels in use.

I compute it as one more than the highest own z index among the selectable pins, with 0 as the floor. In the example A lands at 6, above B at 5. When every level is DEFAULT the highest value is 0 and the result is 1, so the common case keeps today's number. The floor also means that a level with a negative z index, should one exist, cannot pull the selected marker below 1.

Polylines follow the same rule with one extra condition. The matching branch in onPolylineClick comes before the isSelectable check, so a polyline can be treated as selected without being selectable. I therefore count the selected polyline itself as well as the selectable ones; otherwise a lone non-selectable line with level 5 would still be moved down to 1, as it is now. With line X at DEFAULT and line Y at a level of 3, both selectable, selecting X gives 1 and 0 today, and 4 and 3 afterwards. Entries without a drawn polyline are skipped, since they have nothing to lie above.

I considered recording the original icon and z index on each wrapper when the marker is created. That adds state which has to agree with the symbol and level the wrapper already holds, and the Marker class offers no getter for its icon to copy from. Deriving the look from the existing properties is simpler, and it cannot go stale between redraws.

Another option is to leave custom items out of the selection styling altogether, so that a pin with its own symbol never changes its icon. That would take away the visible sign that such a pin is selected, which nobody is asking for. The selected icon stays as it is for every pin, and only the way back from it changes.

To keep drawing and deselecting from drifting apart again, I want both to ask the same two helpers, one for the icon of a pin and one for the z index of a level. putPinOnMap and putPolylineOnMap then always set a z index, where they now skip it for DEFAULT. The helper returns 0 in that case, which is the default the Maps library documents for markers and polylines, so nothing moves on screen.

The colour and width handling in onPolylineClick is a separate matter and I leave it alone. An unselected DEFAULT-style line is recoloured to ALTERNATIVE on purpose, and lines with another style are not recoloured, so no caller setting is lost there. The index and the arguments handed to the callbacks are not touched. MapsFragmentFactory creates the fragment with the no-argument constructor, and that keeps working because all the new methods are private.

One side effect deserves a mention. Non-selectable overlays keep their level during selection and do not take part in computing the raised value. A selected pin can now end up above such an overlay when some selectable pin has a high level, where before it always stopped at 1. I accept that, because the selected pin has to clear the selectable ones, and with DEFAULT levels among the selectable pins the relation to fixed overlays is the same as before.

A test should draw selectable pins with mixed symbols and levels against a mocked map, select one and then another, and check that the first goes back to its own icon and z index. It should check that the selected z index is exactly one above the highest selectable level, and that it is 1 when all levels are DEFAULT. The same two checks belong on polylines, plus the case of a single non-selectable line with a raised level, which must not sink when it is selected.

@@ -224,8 +224,57 @@
     }
 
     /**
-     * Marks the clicked marker's pin as selected and gives every other selectable pin the
-     * unselected icon, whatever its original symbol. Only selectable pins are counted. Example: in
+     * Returns the icon resource a pin shows while it is not selected: its own symbol, or the
+     * unselected icon for a DEFAULT symbol.
+     */
+    private int getOwnIcon(ExtPin extPin) {
+        if (extPin.getPinSymbol() != Pin.PinSymbol.DEFAULT) {
+            return extPin.getPinSymbol().getResourceId();
+        }
+        // Just pin without special meaning
+        return R.drawable.maps_sdk_pin_unselected;
+    }
+
+    /**
+     * Returns the z index an item has while it is not selected; a DEFAULT layer level means 0,
+     * which is also the map's default.
+     */
+    private float getOwnZIndex(LayerLevel layerLevel) {
+        return (layerLevel != LayerLevel.DEFAULT) ? layerLevel.getZIndex() : 0f;
+    }
+
+    /**
+     * Returns a z index one above the highest level of the selectable pins, and at least 1.
+     * extPins must not be null.
+     */
+    private float getSelectedPinZIndex() {
+        float highestZIndex = 0f;
+        for (ExtPin extPin : extPins) {
+            if (extPin.isSelectable()) {
+                highestZIndex = Math.max(highestZIndex, getOwnZIndex(extPin.getPinLevel()));
+            }
+        }
+        return highestZIndex + 1.0f;
+    }
+
+    /**
+     * Polyline counterpart of getSelectedPinZIndex. The selected polyline is counted even if it is
+     * not selectable, so selecting it never lowers it. extMapItems must not be null.
+     */
+    private float getSelectedPolylineZIndex(Polyline selectedPolyline) {
+        float highestZIndex = 0f;
+        for (ExtMapItem extMapItem : extMapItems) {
+            Polyline polyline = extMapItem.getPolyline();
+            if (polyline != null && (extMapItem.isSelectable() || selectedPolyline.equals(polyline))) {
+                highestZIndex = Math.max(highestZIndex, getOwnZIndex(extMapItem.getPolylineLevel()));
+            }
+        }
+        return highestZIndex + 1.0f;
+    }
+
+    /**
+     * Marks the clicked marker's pin as selected and gives every other selectable pin its own
+     * symbol and layer level back. Only selectable pins are counted. Example: in
      * [A not selectable, B selectable, C selectable], clicking C reports index 1. If no selectable
      * pin matches, all are reset and no callback is made.
      */
@@ -238,9 +287,9 @@
                 if (extPin.isSelectable()) {
                     if (pinMarker.equals(extPin.getMarker())) {
                         extPin.setSelected(true);
-                        // Z index 1 lifts the selected marker above the unselected ones, which are
-                        // set to 0.
-                        pinMarker.setZIndex(1.0f);
+                        // Lifts the selected marker above the unselected ones, which return to
+                        // their own level.
+                        pinMarker.setZIndex(getSelectedPinZIndex());
                         pinMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.maps_sdk_pin_selected));
                         pinMarker.showInfoWindow();
                         selectedPin = new Pin();
@@ -250,8 +299,8 @@
                     } else {
                         extPin.setSelected(false);
                         if (extPin.getMarker() != null) {
-                            extPin.getMarker().setZIndex(0f);
-                            extPin.getMarker().setIcon(BitmapDescriptorFactory.fromResource(R.drawable.maps_sdk_pin_unselected));
+                            extPin.getMarker().setZIndex(getOwnZIndex(extPin.getPinLevel()));
+                            extPin.getMarker().setIcon(BitmapDescriptorFactory.fromResource(getOwnIcon(extPin)));
                         }
                     }
                     selectableIndex += 1;
@@ -317,17 +366,8 @@
         if (googleMap != null && extPin != null) {
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(extPin.getPosition());
-            // set z index only in case it has non default value
-            if (extPin.getPinLevel() != LayerLevel.DEFAULT) {
-                markerOptions.zIndex(extPin.getPinLevel().getZIndex());
-            }
-            if (extPin.getPinSymbol() != Pin.PinSymbol.DEFAULT) {
-                int icon = extPin.getPinSymbol().getResourceId();
-                markerOptions.icon(BitmapDescriptorFactory.fromResource(icon));
-            } else {
-                // Just pin without special meaning
-                markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.maps_sdk_pin_unselected));
-            }
+            markerOptions.zIndex(getOwnZIndex(extPin.getPinLevel()));
+            markerOptions.icon(BitmapDescriptorFactory.fromResource(getOwnIcon(extPin)));
             markerOptions.title(extPin.getLabel());
             marker = googleMap.addMarker(markerOptions);
         }
@@ -343,10 +383,7 @@
         if (googleMap != null && extMapItem.getPolylinePoints() != null &&
                 extMapItem.getPolylinePoints().size() > 0) {
             PolylineOptions polylineOptions = new PolylineOptions();
-            // set z index only in case it has non default value
-            if (extMapItem.getPolylineLevel() != LayerLevel.DEFAULT) {
-                polylineOptions.zIndex(extMapItem.getPolylineLevel().getZIndex());
-            }
+            polylineOptions.zIndex(getOwnZIndex(extMapItem.getPolylineLevel()));
             // Resolves the colour from a resource id through the context, so the fragment must be
             // attached.
             polylineOptions.color(ContextCompat.getColor(getContext(),
@@ -698,7 +735,7 @@
             for (ExtMapItem extMapItem : extMapItems) {
                 if (polyline.equals(extMapItem.getPolyline())) {
                     extMapItem.setSelected(true);
-                    polyline.setZIndex(1.0f);
+                    polyline.setZIndex(getSelectedPolylineZIndex(polyline));
                     if (extMapItem.getPolylineStyle() == MapItem.LineStyle.DEFAULT) {
                         // Selected with default color
                         polyline.setColor(ContextCompat.getColor(getContext(),
@@ -712,7 +749,8 @@
                 } else if (extMapItem.isSelectable()) {
                     extMapItem.setSelected(false);
                     if (extMapItem.getPolyline() != null) {
-                        extMapItem.getPolyline().setZIndex(0f);
+                        // Back to its own level, which is still below the selected polyline
+                        extMapItem.getPolyline().setZIndex(getOwnZIndex(extMapItem.getPolylineLevel()));
                         if (extMapItem.getPolylineStyle() == MapItem.LineStyle.DEFAULT) {
                             extMapItem.getPolyline().setColor(ContextCompat.getColor(getContext(),
                                     MapItem.LineStyle.ALTERNATIVE.getResourceId()));
